Reloading the active challenges tab throws away the list that is already loaded. During a pull-to-refresh or a retry the previous challenges are dropped, and if the reload fails the tab is left with no data at all. Screens that would rather keep the last good list visible should be able to ask for that. The current behaviour must stay the default.

Every call to getData starts by setting challengeAdapter to null, then raises the loading counter and subscribes to getChallenges. The adapter is only rebuilt in the success branch, so getHasData and getHasNoData both return false for as long as a request runs. If the request fails they stay false, because the error branch only lowers the counter, shows the retry snackbar and logs the error. The comment above the null assignment says this outright: after a failed reload both data flags are false. Nothing is wrong for a first load, since there is nothing to show yet. For a refresh it means a user who already had a working list loses it the moment they pull, and keeps losing it if the network drops.

I want to make keeping the old list an option rather than the new behaviour, because the fragment builds the view model with the no-argument constructor and its bindings expect today's results. A private boolean, keepDataWhileLoading, defaults to false and sits next to challengeAdapter. A public setter, setKeepDataWhileLoading, lets the fragment opt in. In getData the null assignment only happens when the flag is off. I considered a constructor parameter instead, but the constructor itself calls getData. On that first load the adapter is null in either case, so a setter called after construction affects every later refresh and retry, which is exactly where the difference matters. It also leaves the existing constructor call untouched.

With the flag on, the success branch is unchanged: it still replaces the adapter and notifies adapter, hasData and hasNoData together. The error branch needs no change. Leaving the adapter alone is the point, and the retry action goes back through getData, so it respects the same flag. Overlapping refreshes still each hold the loading count until their own request ends. With the flag on, the list simply stays visible underneath. The comments that describe clearing have to be corrected: the file header, the one in getHasNoData saying the adapter is null while loading or after a failure, and the one above the null assignment.

Take a tab that loaded three challenges and a refresh that then fails. With the flag off, the outcome is what it is today. challengeAdapter becomes null, getHasData and getHasNoData both return false, getAdapter returns null, and the snackbar appears. With the flag on, getAdapter still returns the same adapter with three items. getHasData stays true and getHasNoData stays false, with the snackbar shown over the list. If the earlier response had been empty, the flag keeps getHasNoData true through the failed refresh instead of hiding the empty state.

A test should load a response and then fail a reload, once with the flag off and once with it on. Off, it should assert a null adapter and both flags false. On, it should assert the same adapter instance and unchanged flags. It should also check that isLoading is true while the request is pending in both modes. The fragment still has to call the setter to benefit. That belongs to a separate change in that class.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's running and upcoming challenges and exposes them to the tab's bindings. The
  * constructor injects the API service, reads the signed-in user once and starts a load. Each load
- * clears the adapter and raises the loading counter. On success it sorts the response into the
- * model and builds a fresh ChallengeAdapter; on failure it shows a retry snackbar.
+ * clears the adapter, unless the view model is told to keep the last loaded challenges, and
+ * raises the loading counter. On success it sorts the response into the model and builds a fresh
+ * ChallengeAdapter; on failure it shows a retry snackbar.
  */
 package fit.uptivo.uptivoapp.components.challenges.active;
 
@@ -37,6 +38,11 @@
     private int loadingActivityCounter;
     @Inject IPersonApiService personApiService;
     private ChallengeAdapter challengeAdapter = null;
+    /**
+     * When true, a reload keeps the last loaded adapter on screen until the new response arrives,
+     * and a failed reload leaves it in place. Off by default.
+     */
+    private boolean keepDataWhileLoading = false;
     /**
      * Each instance has its own snackbar state, unlike the static one in the bookings screen.
      */
@@ -94,7 +100,8 @@
     @Bindable
     public boolean getHasNoData() {
         // Example: a response with no challenges leaves an adapter of 0 items, making this true.
-        // While loading or after a failure the adapter is null and both flags are false.
+        // While loading or after a failure the adapter is null and both flags are false, unless
+        // keepDataWhileLoading holds an earlier result in place.
         return challengeAdapter != null && challengeAdapter.getItemCount() == 0;
     }
 
@@ -104,11 +111,23 @@
     }
 
     /**
+     * Chooses whether a reload keeps showing the last loaded challenges while it runs and after
+     * it fails, instead of clearing them.
+     *
+     * @param keepDataWhileLoading true to keep the previous results during reloads
+     */
+    public void setKeepDataWhileLoading(boolean keepDataWhileLoading) {
+        this.keepDataWhileLoading = keepDataWhileLoading;
+    }
+
+    /**
      * Fetches the challenges in progress and the upcoming ones, with the user's rank and level
      */
     private void getData() {
-        // Dropped before each request, so after a failed reload both data flags are false.
-        challengeAdapter = null;
+        if (!keepDataWhileLoading) {
+            // Dropped before each request, so after a failed reload both data flags are false.
+            challengeAdapter = null;
+        }
         incLoadingActivityCounter();
         compositeDisposable.add(personApiService.getChallenges(user.getUserId(), true, true, false, true, true)
                 .subscribe(
